The booking steps in the consultation tests assume that some expert still has room and some time is still free. When everything is taken, they search past the end of the list and die with an unrelated error. They should fail saying plainly that nothing is free.

Both searches have the same gap. The one in bookTime increases d while getIsEnough() is not 0, and the one in freeTime increases t while getIsOrder() is true. Neither compares its position with the adapter's getCount(), so each relies on a match existing. The wait for getCount() to exceed 0 only shows that times have loaded on the booking screen, not that one of them is unheld. Times can run out if an earlier test leaves its booking behind, and the reader then gets an error that says nothing about bookings.

Take two experts whose getIsEnough() values are 1 and 0: the present loop stops at position 1, and so will the new search. With 1 and 1, the present loop goes on to ask for item 2, which a two-item adapter does not have. What comes back depends on the adapter, probably an index or null pointer exception. The new search stops after position 1 and fails with "none of the 2 experts in the list is free". Likewise, three times that are all held give "none of the 3 times on the booking screen is free".

I could put a bound and an assertion into each loop, but the two differ only in their condition, so one small bounded search that takes the count and the condition keeps the rule in one place. I throw an AssertionError because running out of free places should read as a failed test with a reason. Returning -1 would only move the confusing error to the next line, and skipping the test would hide a backend that has run out of times.

Whenever something is free, the chosen position is the same as today, so the booking steps act on the same row. ConsultRulesTest calls payment(), which probably passes through these helpers; its signature stays as it is. An empty list also fails cleanly, with a count of 0. The cases worth pinning down are a free first entry, a free last entry and none free.

@@ -161,8 +161,8 @@
     /** Booking screen opened from the expert list's "预约" on 张明. */
     static BookTimeActivity bookTime() {
         FragmentAppointment f = expertList();
-        int d = 0;
-        while (((AppDoctorList) f.getAdapter().getItem(d)).getIsEnough() != 0) d++;
+        int d = firstFree("experts in the list", f.getAdapter().getCount(),
+                i -> ((AppDoctorList) f.getAdapter().getItem(i)).getIsEnough() != 0);
         row(f.getAdapter(), d).findViewById(R.id.adapter_subscribe_expert_subscribe).performClick();
         BookTimeActivity b = Robolectric.buildActivity(BookTimeActivity.class, nextStarted(f.getActivity())).setup().get();
         idleUntil(() -> b.getAdapter().getCount() > 0);
@@ -171,9 +171,18 @@
 
     /** The first time on the booking screen that nobody holds. */
     static int freeTime(BookTimeActivity b) {
-        int t = 0;
-        while (b.getAdapter().getItem(t).getIsOrder()) t++;
-        return t;
+        return firstFree("times on the booking screen", b.getAdapter().getCount(),
+                i -> b.getAdapter().getItem(i).getIsOrder());
+    }
+
+    /** The first of count positions that is not taken; fails the test by name of what ran out when all are. */
+    private static int firstFree(String what, int count, java.util.function.IntPredicate taken) {
+        for (int i = 0; i < count; i++) {
+            if (!taken.test(i)) {
+                return i;
+            }
+        }
+        throw new AssertionError("none of the " + count + " " + what + " is free");
     }
 
     /** J25: booking a free time builds an order and opens the payment screen with it. */
